The popup base class always draws an empty background behind its content, and nothing lets a caller or subclass choose a different one. There is already a slot for a background and a branch in the window setup that would use it, but no way to fill it, so that branch never runs. Popups that want a solid colour, a themed frame or a nine-patch behind their content cannot get one. Let callers supply a background (as a drawable, a plain colour or a drawable resource), and let them go back to the default. Tapping outside must still dismiss the popup.

The class keeps a private `Drawable background` field that starts out null. In `buildWindow` there is a two-way branch. When `background` is null it hands `popupWindow.setBackgroundDrawable` a fresh empty `BitmapDrawable`. Otherwise it passes `background` through. The comment above that branch explains why a drawable is needed at all: `PopupWindow` only reports outside touches when it has a background. That is why the empty bitmap is used as a stand-in.

The gap is plain. The field is private, it is initialised to null, and no method assigns it, so the `else` branch can never be reached. A subclass such as `QuickAction` builds its content, calls `setContentView` and then `buildWindow`, and the only background it can get is the invisible one. If a popup wants a dark panel behind its buttons, it has to bake that into its content view's own background. That works for simple cases, but it makes the window's drawing and the content's layout fight over the same job. It also leaves a field that exists for no reason.

What I want is a small public surface that writes to the existing field, so the existing branch starts doing its job. The core is a `setBackgroundDrawable(Drawable)` setter. I keep the same name `PopupWindow` uses, so anyone who knows the platform class will find it where they expect. Passing null is valid and means "back to the default". That needs no special handling: `buildWindow` already treats null as "use the empty bitmap". Around it I add two conveniences that cover the common ways Android code expresses a background. `setBackgroundColor(int)` wraps the colour in a `ColorDrawable`, which needs a new import next to `BitmapDrawable`. `setBackgroundResource(int)` resolves a drawable resource through `anchor.getContext().getResources()`. The anchor's context is what the constructor already uses to create the `PopupWindow` and look up the `WindowManager`, so resolving resources through it keeps everything on one context. Finally, `getBackgroundDrawable()` returns whatever the caller set, or null when the default is in effect. That lets a subclass check before it overrides something a caller chose.

I considered a different design: let subclasses override a protected hook that returns the background, in the style of `onInit` and `onPrepare`. That only helps subclasses, though. A caller holding a `QuickAction` could not change the colour without writing a new subclass. The field is already there, so plain setters are the smaller and more useful step. Subclasses lose nothing: they can call the setters from `onInit` or from `onPrepare`. `onPrepare` runs before the background branch in `buildWindow`, so a background chosen there is still picked up in the same build. I mention this in the `buildWindow` javadoc, because the ordering is what makes it safe.

There is one trap with `onInit`, and it already bites subclass fields: it runs from the base constructor. It does not bite here. The `background` field belongs to the base class, and its initialiser runs before the base constructor body, so a setter called from `onInit` writes a value that is not overwritten later.

I also considered applying the background to `popupWindow` right away inside the setter, instead of only storing it. I decided against it. `buildWindow` calls `setBackgroundDrawable` on the window unconditionally, so anything pushed early would be overwritten by the next build anyway. The popup's settings are all gathered in one place, and splitting that would make the order of calls matter in confusing ways. So the setters only record the choice, and each one's javadoc says it takes effect the next time the window is built. A popup that is already on screen keeps its current look until it is built and shown again.

Outside-touch dismissal is the behaviour most at risk. The whole reason for the empty bitmap is that the window needs some non-null background for `setOutsideTouchable(true)` and the touch interceptor to work. Every path through the new setters still leaves a non-null drawable at build time. A colour becomes a `ColorDrawable`. A resource is resolved to a drawable. Null falls back to the empty bitmap. Even a fully transparent colour, `setBackgroundColor(0)`, produces a non-null `ColorDrawable` with alpha zero, so dismissal keeps working while nothing visible is drawn. The comment above the branch needs updating so it no longer implies that an unset background is the only case. It should name the ways a background can be set.

Two examples make the before and after concrete. Suppose a caller constructs a `QuickAction`, sets its content and shows it. Today, `background` is null at build time and the window receives a new `BitmapDrawable`. After the change nothing differs: no setter was called, the field is still null, and the same empty bitmap is used. So existing popups look and behave exactly as before. Now suppose a caller calls `setBackgroundColor(0xFF202020)` before the popup is built. Today there is no such method. After the change, `background` holds a `ColorDrawable` for that colour, `buildWindow` takes the `else` branch and passes it to the window, and the popup draws a dark grey panel behind its content. If that caller later calls `setBackgroundDrawable(null)`, the next build goes back to the empty bitmap.

Nothing outside this class needs to change. `DismissOnTouchListener` only reaches `popupWindow.dismiss()`. `QuickAction` only uses `setContentView` and `buildWindow`, and neither of their signatures or behaviours moves. The class-level javadoc gets one sentence saying an optional background can be supplied. The `buildWindow` javadoc notes that it applies the chosen background.

A test should check three things. Building without any setter still installs a non-null background. After `setBackgroundColor` the window's background is a `ColorDrawable` of that colour and `getBackgroundDrawable` returns it. After `setBackgroundDrawable(null)` the getter reports null and the build falls back to a non-null empty drawable. It should also check that a background set inside an overridden `onPrepare` is the one the window ends up with.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.WindowManager;
@@ -9,7 +10,7 @@
 
 /**
  * Wraps a PopupWindow tied to an anchor view. Subclasses set a content view and call buildWindow
- * before showing.
+ * before showing. An optional background can be supplied; otherwise an empty one is used.
  */
 public class PopupBase {
 
@@ -18,6 +19,7 @@
     protected final WindowManager       windowManager;
     
     private View contentView;
+    // Background chosen by the caller, or null to use the default empty background.
     private Drawable background = null;
     
 	public PopupBase (View anchor) {
@@ -50,6 +52,39 @@
     }
     
     /**
+     * Sets the drawable drawn behind the content view. Passing null restores the default empty
+     * background. Takes effect the next time the window is built.
+     * @param d             the background drawable, or null for the default
+     */
+    public void setBackgroundDrawable(Drawable d) {
+        this.background = d;
+    }
+    
+    /**
+     * Sets a solid colour behind the content view. Takes effect the next time the window is built.
+     * @param color         the colour as an ARGB int
+     */
+    public void setBackgroundColor(int color) {
+        setBackgroundDrawable(new ColorDrawable(color));
+    }
+    
+    /**
+     * Sets the background from a drawable resource, resolved through the anchor's context.
+     * Takes effect the next time the window is built.
+     * @param resId         the drawable resource id
+     */
+    public void setBackgroundResource(int resId) {
+        setBackgroundDrawable(anchor.getContext().getResources().getDrawable(resId));
+    }
+    
+    /**
+     * @return the background set by the caller, or null if the default empty background is in use
+     */
+    public Drawable getBackgroundDrawable() {
+        return background;
+    }
+    
+    /**
      * This method is invoked immediately prior to the window being shown, allowing you to customise it before it appears.
      */
     protected void onPrepare() {
@@ -57,8 +92,8 @@
     }
     
     /**
-     * Applies the fixed window settings and throws if no content view was set. onPrepare runs
-     * first so it can still change the content.
+     * Applies the fixed window settings and the chosen background, and throws if no content view
+     * was set. onPrepare runs first so it can still change the content or the background.
      */
     protected void buildWindow() {
         
@@ -71,7 +106,8 @@
         
         
         // PopupWindow needs a background drawable for outside touches to dismiss it, so an empty
-        // bitmap is used when none was set.
+        // bitmap is used when none was set through setBackgroundDrawable, setBackgroundColor or
+        // setBackgroundResource.
         if (background == null) {
             // Use an empty bitmap drawable as background
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
